Tapping the cart icon reports the position the row had when it was last bound. If products are inserted or removed above that row without it being bound again, the reported position points at a different product, or past the end of the list, while the image URL still belongs to the tapped one. A shopper could put the wrong item in the cart. The reported position should always be where the tapped product stands now, and a product no longer in the list should report nothing. Tap handling should also stop being rebuilt on every bind. Opening the detail screen stays as it is.

The cart icon's click handler is an anonymous class created during binding, and it closes over two things: listBean and position. The comment beside the call says so openly, describing position as the one captured at bind time. The bean is a sound thing to capture, because it is the product the row displays. The position is not, because it is a fact about the list, and the list can change while the row stays on screen.

RecyclerView makes this matter. When a caller announces a range insertion or removal, rows that merely shift are offset and not bound again. Their views remain, their click listeners remain, and so does the old number inside those listeners. A full notifyDataSetChanged rebinds everything and hides the issue, so the fault depends on how the list owner announces its changes.

The consequence lands on the listener. TwoClassActivity builds the adapter from its listData and registers itself through setOnClientLisener, and its onAddCarItemClick receives the view, a position and the image string. It gets no product, so it probably uses the position to look one up in listData. I still have to check that, but there is little other use for the number. A stale number then means a cart entry for the wrong product, next to the right product's picture.

Take a list of A, B and C, with C bound at 2. A new product N goes in at index 0, so the list is N, A, B, C. Tapping the cart on C under the present lines passes 2, which is now B, together with C's image URL. With the new lines the row remembers C and bound index 2, sees that index 2 holds B, searches, and passes 3. The image URL is C's in both cases.

Removal is the sharper variant. If A is taken out instead, the list is B, C, and the present handler still passes 2, which is past the end of a two-item list. A listener that indexes with it fails outright. The new lookup first finds that 2 is not below the size of 2, goes on to the search, and passes 1.

The obvious remedy is to ask the view holder for getAdapterPosition at tap time. I decide against relying on it. It answers in terms of whatever adapter the RecyclerView is attached to, so if this adapter sits inside a wrapper that adds a header row, every number is shifted by that header. It also returns no position at all while a full refresh is pending. Whether a wrapper is used is something I would have to check, and I prefer a solution that does not depend on the answer.

Instead the row holds on to the product it shows, and the position is found by looking for that product in the list. This ties the answer to the only thing the listener can sensibly index, which is the list itself. I compare by reference and not with indexOf, since indexOf goes through equals and I do not want two separate entries with equal contents to be confused. Reference comparison says exactly what is meant: this object, the one on screen.

The search begins with the index the row was bound at. If the same product is still there, that index is returned straight away, so any tap whose position is right today yields the same position afterwards. This also settles the odd case of one bean object appearing twice in the list, where a plain scan from the start would report the first occurrence even for the second row. Only when the bound index no longer holds the product does the loop run, and one pass over a product list on a tap costs nothing noticeable.

If the product is not in the list any more, there is no true position to give. Passing RecyclerView.NO_POSITION, which is -1, would push a new special case onto a listener that has never had to expect one, so the tap is dropped. That is a visible difference, because today the listener is called with the old number even then. It can happen when the list is cleared for a reload before the rows are refreshed. I describe it in the interface comment so that an implementer knows.

Once the row knows its product, nothing in the click handlers depends on a particular bind. Both listeners can be attached in the MyViewHolder constructor, and binding only stores the product and its index. That removes two listener allocations per bind during scrolling, but the main gain is that there is one place where a tap is interpreted, with no captured values that can grow old. A recycled row is safe because its product is overwritten on every bind, before the row can be tapped in its new role.

The detail tap moves along with the cart tap and keeps its behaviour. It never used the position, only the ids on the captured bean, and the row's stored product is that same bean. The intent carries productId, activityId and a type of "1" as before. I deliberately do not make it depend on the list lookup, so tapping a row whose product has just left the list still opens that product's page, as it does today.

The image string keeps its contract as well. The present code starts from an empty string and replaces it only if the URL is non-null and non-empty, with a further reference comparison against a literal that adds nothing after the isEmpty check. TextUtils.isEmpty already covers null, so a single conditional gives the same result: a null URL gives "", an empty one gives "", and any other URL is passed through. The interface keeps its signature, so the activity compiles unchanged.

A test should bind a row, alter the list without binding again, and click the cart icon. Insertion above the row should give the increased index, removal above it the decreased one, and an untouched list the bound index. Removing the tapped product should produce no listener call. One more case should place the same bean at two indexes and expect the second row to report the second index. Last, a product with a null image URL should still deliver an empty string, and the detail intent should carry its three extras.

@@ -2,7 +2,8 @@
  * Shows a product list in a RecyclerView, each row with an image, name, introduction, price, sales
  * count and comment count. Tapping the row body opens DetailActivity from the adapter's context
  * with the product id, the activity id and a type extra of "1". Tapping the cart icon passes the
- * view, position and image URL to the listener set by setOnClientLisener, with an empty string
+ * view, the product's current position in the list and its image URL to the listener set by
+ * setOnClientLisener, with an empty string
  * when the item has no URL. The inflater is built once from the constructor context and reused for
  * every row.
  */
@@ -63,39 +64,14 @@
         viewHolder.money.setText("￥"+listBean.getPrice());
         viewHolder.sales.setText("已售:"+listBean.getSales_virtual());
         viewHolder.comment.setText("评论:"+listBean.getComment_num());
-        viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The extras carry the ids of the bean bound at this position; the detail screen
-                // reads them under these keys.
-                Intent intent = new Intent(context, DetailActivity.class);
-                intent.putExtra("productId",listBean.getProduct_id());
-                intent.putExtra("activityId",listBean.getActivity_id());
-                intent.putExtra("type","1");
-                context.startActivity(intent);
-            }
-        });
+        // The click handlers live in the holder and work from the product stored here.
+        viewHolder.product = listBean;
+        viewHolder.boundPosition = position;
         Glide.with(context)
                 .load(listBean.getImage_url())
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(viewHolder.img);
-        viewHolder.shopcar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // img stays empty unless the URL is non-null and non-empty, so the listener always
-                // gets a string, never null.
-                String img = "";
-                if (listBean.getImage_url()!=null) {
-                    if (!TextUtils.isEmpty(listBean.getImage_url()) && listBean.getImage_url()!="") {
-                        img = listBean.getImage_url();
-                    }
-                }
-                // position is the one captured at bind time, passed along with the tapped cart
-                // icon.
-                mBtnClickListener.onAddCarItemClick(view,position,img);
-            }
-        });
     }
 
     @Override
@@ -106,6 +82,8 @@
     //当把Item添加到Cart的时候的监听器
     public interface TwoClassViewClickListener {
         /**
+         * position is where the tapped product stands in the list at the time of the tap. There is
+         * no call when the product has already left the list.
          * img is the item's image URL, or an empty string when the item has none.
          */
         void onAddCarItemClick(View view, int position ,String img);
@@ -119,6 +97,10 @@
         ImageView img,shopcar;
         TextView title, name, money, sales, comment;
         LinearLayout linearLayout;
+        // The product this row shows and the index it was bound at. The index can go stale when
+        // the list changes without a new bind, so read it through findProductPosition.
+        TwoClassResult.DataBean.ListBean product;
+        int boundPosition;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -130,6 +112,55 @@
             comment = itemView.findViewById(R.id.tci_comment);
             shopcar = itemView.findViewById(R.id.tci_shopcar);
             linearLayout = itemView.findViewById(R.id.tci_ll);
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetail();
+                }
+            });
+            shopcar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    addToCar(view);
+                }
+            });
+        }
+
+        private void openDetail() {
+            // The extras carry the ids of the product this row shows; the detail screen reads
+            // them under these keys.
+            Intent intent = new Intent(context, DetailActivity.class);
+            intent.putExtra("productId",product.getProduct_id());
+            intent.putExtra("activityId",product.getActivity_id());
+            intent.putExtra("type","1");
+            context.startActivity(intent);
+        }
+
+        private void addToCar(View view) {
+            int position = findProductPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listener always gets a string, never null.
+            String url = product.getImage_url();
+            String img = TextUtils.isEmpty(url) ? "" : url;
+            mBtnClickListener.onAddCarItemClick(view,position,img);
+        }
+
+        /**
+         * Returns the index of this row's product in the list right now, or NO_POSITION when it is
+         * gone. The bound index is tried first, so a product listed twice keeps its own place.
+         */
+        private int findProductPosition() {
+            if (boundPosition < list.size() && list.get(boundPosition) == product) {
+                return boundPosition;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == product) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 }
